The contact count in the search hint on the contact tab lasts only as long as the current view. When the screen is recreated, for example on rotation, nothing puts the number back until a fresh count is reported. The hint should show the last known count as soon as the tab is back, including a count of zero, and a newer count should still replace it. If no count was ever reported, the hint should stay as it is today.

refreshNumber takes contentNum, replaces "xxx" in the contact_search_hint string with it, and sets the result on tv_contact_search. The number is not kept anywhere else: it exists only as part of the text of that one TextView. Once the view is rebuilt, the fragment has no count to write into the new TextView, so the hint depends on somebody calling refreshNumber again. That caller is probably ContactListFragment, which checks whether its parentFragment is a ContactFragment, and its count probably arrives only after the contacts are loaded.

The fragment therefore has to own the number. I keep it in a nullable mContactNum, which refreshNumber sets after it has written the text. onSaveInstanceState puts it in the bundle, onCreate reads it back, and onViewStateRestored passes it to refreshNumber. I save the number and not the finished text, because recreation can also follow a language change, and a saved sentence would then be in the old language. Going through refreshNumber also keeps the "xxx" replacement in one place.

The order of the callbacks matters. Reading the bundle in onCreate means the old count is in place before any view exists, so a fresh count that arrives while the view is being set up overwrites it and not the other way round. onViewStateRestored then writes whichever value is current. It runs when the view already exists, so the requireView call inside refreshNumber is safe there. It also runs when the same fragment instance gets a new view without a bundle, and the field covers that case. Reading in onCreate has one more benefit: a fragment that is restored and saved again before its view is created still passes the count on.

Take a count of 12. Today refreshNumber(12) turns each "xxx" into "12", and after a rotation no code here writes 12 again. With the change, 12 goes into the bundle under "contact_num", onCreate reads it, and the new TextView gets the hint with "12" before any new report. If refreshNumber(15) follows, the hint shows 15 and 15 is what gets saved next. A count of 0 needs care, because getInt returns 0 for a missing key. The containsKey check and the nullable field keep "zero contacts" apart from "no count yet", and in the second case neither the bundle nor the hint is touched.

Callers of refreshNumber need no change, and it must still be called only while the view exists. A test should call refreshNumber(12), recreate the main activity, and check the hint before a new count comes in; ContactsTest already recreates that activity and looks up the single ContactFragment, so it is a natural home. It should also cover 0, a newer count after recreation, and recreation with no count reported.

@@ -6,6 +6,7 @@
  */
 package com.evnorix.appus.view.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,5 +91,35 @@
             // the hint text holds "xxx" as a placeholder for the contact count
             text = getString(R.string.contact_search_hint).replace("xxx",contentNum.toString())
         }
+        mContactNum = contentNum
+    }
+
+    /**
+     * The count last shown in the search hint, or null while none has been reported. Zero is a
+     * real count.
+     */
+    private var mContactNum: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing count into 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACT_NUM)) {
+            mContactNum = savedInstanceState.getInt(KEY_CONTACT_NUM)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts without the count, so write the last known one into it.
+        mContactNum?.let { refreshNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContactNum?.let { outState.putInt(KEY_CONTACT_NUM, it) }
+    }
+
+    companion object {
+        private const val KEY_CONTACT_NUM = "contact_num"
     }
 }
